The editing view draws exactly one arrow on a connector's dotted path, on the run that ends at the last node, and nothing can change that. On a chain with several non-smooth nodes the direction of travel is hard to follow, and on a crowded page the arrow cannot be turned off. Let callers choose per connector: no arrows, the last node only as today, or every non-smooth node a run ends at, skipping an earlier node when its run is too short. Keep today's drawing as the default, leave getShowArrows and setShowArrows alone, and keep the choice out of saved documents.

The whole decision about arrows sits in one local in paintIfVisible: reachedLast is true when nodeDraw is the last node, and it goes to drawDots as the final argument. No field or accessor takes part in it, so every connector gets the same treatment: one arrow on the run into the last node and none anywhere else.

The names make this easy to misread. There is already a showArrows field with public accessors, but its own description says that it selects hermitePoint over straight interpolate. It is about the shape of the path. A caller who passes false to setShowArrows in the hope of losing the arrow gets a straight path, and reachedLast is still worked out the same way. So the arrow really has no control today.

I could make showArrows live up to its name, but that would break people. I know that DeselectAllAction calls setShowArrows(false) on a group and that UnlockAction returns the negation of getShowArrows, and both probably rely on the present meaning. I leave that property as it is and give the arrow its own setting, with a comment that tells the two apart.

A second boolean would cover either on and off or last and all, but not both. There are three sensible states, so I use a small nested enum, ArrowPlacement, with NONE, LAST_NODE and EVERY_ANCHOR. The field starts as LAST_NODE, which means a connector nobody configures asks for an arrow in exactly the case where reachedLast is true now.

The second obstacle is in drawArrowHead. It fetches its node itself through getLastNode, so asking for an arrow on an earlier run would paint it at the end of the chain, turned towards a point on some other run. The method has to be told which node it serves. I give it a target parameter and read the location from that. For the final run the target is nodeDraw, which has just compared equal by identity to lastNode, so the location comes from the same node as before.

To carry the target there, drawDots needs the node and not just a flag. I replace its boolean with a CurvePoint that is null when no arrow is wanted, and derive a local needArrows from it straight away. The rest of that method can go on using needArrows with its old meaning, and there is no way to pass a true flag together with a missing node. Passing both would also work, but it allows contradictory arguments for no gain.

Only non-smooth nodes are candidates. paintIfVisible adds up spans and calls drawDots only when nodeDraw.isSmooth() is false, so a smooth node never ends a run of its own. I make the arrow decision inside that same block, next to the call. That also matters for safety: the start of the run, normalListLastNode, is used there already, and I do not want to touch it earlier, for a smooth node, when it may not have been set.

Putting arrows at every such node raises a problem that a single arrow mostly avoids, which is crowding. The icon is painted 18 pixels out from the target's centre along the path, so on a short run it would land on the icon of the node before. I therefore compare the straight distance between the two nodes with the arrow offset plus the arrow icon's width plus half the width of the icon at the start of the run. A curve is never shorter than that straight line, so the test also serves as a reasonable estimate for curved runs. It ignores the icon's height and the two pixel shadow, which I accept for a drawing aid.

That rule does not apply to the last node. Today the last node's arrow is requested regardless of distance, and adding a distance test there would change what existing connectors show. wantsArrow therefore answers for the last node before it looks at room at all, and only the earlier nodes under EVERY_ANCHOR go through hasRoomForArrow.

Take three non-smooth nodes at (100, 50), (200, 50) and (300, 50), and suppose that the node icons and the arrow icon are each 16 pixels wide. Under the present lines reachedLast is false for the run into (200, 50) and true for the run into (300, 50), so there is one request. With LAST_NODE the answers are the same. With EVERY_ANCHOR the first run has a distance of 100 against a need of 18 + 16 + 8 = 42, so both runs ask for an arrow. With NONE neither does.

Now move the middle node to (130, 50). The first distance is 30, which is below 42, so under EVERY_ANCHOR that node goes without and the run into the last node, 170 pixels long, keeps its arrow. At a distance of exactly 42 the arrow is drawn, because the comparison is at least and not more than. The existing check that classic is not null also still stands in front of both drawArrowHead calls, so a run with no usable sample paints no arrow in any mode.

The setting lives in memory only. I add nothing to what is saved, since the stored form of a connector is something other code and existing documents depend on, and a viewing preference does not justify widening it. A newly built connector therefore starts at LAST_NODE. The setter only assigns the field, so a caller that changes it on screen has to ask for a repaint; I say so in its comment. Cloned connectors probably carry the value along just as they carry showArrows, but that rests on the superclass and is worth checking.

Several comments stop being true once an arrow can belong to another node. The class description speaks of an arrow at the last node, the notes on arrowOffset and shadowOffset measure from the last node, and drawArrowHead describes its rotation and its line segment in the same terms. I reword the two notes and drawArrowHead's comments to speak of the target node, and the class description to speak of arrows where arrowPlacement asks for them and to mention that the placement is not saved.

A test should fix the default first: a fresh connector reports LAST_NODE, and painting a three-node chain with the application's stored flag on puts an arrow only at the end. It should then pin NONE with no arrow, EVERY_ANCHOR with one per non-smooth node after the first, a close pair where the earlier arrow is dropped, and a close final pair where the last arrow stays. One more case should toggle setShowArrows and confirm that the placement does not move. Drawing into an image and comparing pixels near each node is probably the simplest way to observe this.

@@ -4,8 +4,9 @@
  * each smooth node between the non-smooth nodes around it, on a hermite curve when showArrows is
  * set and on a straight interpolation otherwise. pointAt applies the same rule inside a single
  * span. paintIfVisible reads those positions: with offset -1 it draws node icons, colored dotted
- * paths and an arrow at the last node, and with a document offset it paints one marker at the
- * matching place on the chain. showArrows is saved by writeItem and restored by readItem.
+ * paths and arrows where arrowPlacement asks for them, and with a document offset it paints one
+ * marker at the matching place on the chain. showArrows is saved by writeItem and restored by
+ * readItem; arrowPlacement is not saved.
  */
 package com.lorrodor.shasta.view;
 
@@ -83,7 +84,7 @@
 	static final private double				dotSize				= 1.5;
 
 	/**
-	 * Distance along the rotated x axis, from the last node's center toward the curve, at which
+	 * Distance along the rotated x axis, from the target node's center toward the curve, at which
 	 * drawArrowHead paints its icons.
 	 */
 	static final private float				arrowOffset			= 18.0F;
@@ -93,7 +94,7 @@
 	static final private ImageIcon			arrowHeadIcon		= QResourceManager.getInstance().getImage( decode( prepare( "" ) ) );
 
 	/**
-	 * Shift of the last node's location in the shadow pass of drawArrowHead, 2 pixels right and 2
+	 * Shift of the target node's location in the shadow pass of drawArrowHead, 2 pixels right and 2
 	 * down.
 	 */
 	static final private Dimension			shadowOffset		= new Dimension( 2, 2 );
@@ -113,6 +114,35 @@
 	 * both here and as the readItem default.
 	 */
 	private boolean	                        showArrows			= true;
+
+	/**
+	 * Where the editing view puts arrow heads on the dotted path. This is independent of
+	 * getShowArrows, which selects the shape of the path and not its arrow heads.
+	 */
+	public enum ArrowPlacement
+	{
+		/**
+		 * No arrow heads at all.
+		 */
+		NONE,
+
+		/**
+		 * One arrow head, on the run that ends at the last node.
+		 */
+		LAST_NODE,
+
+		/**
+		 * An arrow head on every run, each of which ends at a non-smooth node. Runs before the
+		 * final one go without when their two nodes are too close together.
+		 */
+		EVERY_ANCHOR
+	}
+
+	/**
+	 * Read by wantsArrow for each dotted run. Kept in memory only, so a new connector always
+	 * starts with the single arrow at the last node.
+	 */
+	private ArrowPlacement					arrowPlacement		= ArrowPlacement.LAST_NODE;
 
 	/**
 	 * When false, paintIfVisible returns before drawing anything, including what the superclass
@@ -203,6 +233,24 @@
 				return;
 		}
 		super.removeChild( child );
+	}
+
+	/**
+	 * Tells which dotted runs get an arrow head in the editing view; LAST_NODE unless
+	 * setArrowPlacement has chosen otherwise.
+	 */
+	public ArrowPlacement getArrowPlacement()
+	{
+		return this.arrowPlacement;
+	}
+
+	/**
+	 * Chooses which dotted runs get an arrow head. Only the field changes here: the caller
+	 * repaints the view, and the choice is not written to the document.
+	 */
+	public void setArrowPlacement( ArrowPlacement placement )
+	{
+		this.arrowPlacement = placement;
 	}
 
 	public boolean getShowArrows()
@@ -390,8 +438,6 @@
 						else
 							prevColor = ConnectorTool.errorColor;
 						Color curColor = ConnectorTool.errorColor;
-						// Arrows are requested only for the run that ends at the last node.
-						boolean reachedLast = nodeDraw == lastNode;
 						// Spans add up across smooth nodes, and at the next non-smooth node one
 						// run is drawn from the last non-smooth node across the sum, which then
 						// resets. Example: spans 40 and 60 through one smooth node give a 100
@@ -399,9 +445,13 @@
 						pixelSpan += prevNode.getSpan();
 						if ( nodeDraw.isSmooth() == false )
 						{
+							// The target stays null for a run that gets no arrow.
+							CurvePoint arrowTarget = null;
+							if ( this.wantsArrow( normalListLastNode, nodeDraw, lastNode, prevIcon.getIconWidth() ) )
+								arrowTarget = nodeDraw;
 							this.drawDots( g, normalListLastNode.getLocation(), nodeDraw.getLocation(), prevColor,
 									curColor, prevIcon.getIconWidth(), nodeIcon.getIconWidth(), pixelSpan,
-									reachedLast );
+									arrowTarget );
 							pixelSpan = 0;
 						}
 					}
@@ -486,14 +536,47 @@
 	}
 
 	/**
+	 * Decides whether the dotted run from start to end gets an arrow head at end. sizeStart is the
+	 * width of the icon at the start of the run.
+	 */
+	private boolean wantsArrow( CurvePoint start, CurvePoint end, CurvePoint lastNode, int sizeStart )
+	{
+		if ( this.arrowPlacement == ArrowPlacement.NONE )
+			return false;
+		// The last node gets its arrow however short the run is.
+		if ( end == lastNode )
+			return true;
+		if ( this.arrowPlacement != ArrowPlacement.EVERY_ANCHOR )
+			return false;
+		return ConnectorTool.hasRoomForArrow( start.getLocation(), end.getLocation(), sizeStart );
+	}
+
+	/**
+	 * True when an arrow head in front of end stays clear of the icon at start. Example: with an
+	 * arrow icon and a start icon both 16 pixels wide, the nodes must be 18 + 16 + 8 = 42 pixels
+	 * apart or more.
+	 */
+	private static boolean hasRoomForArrow( Point start, Point end, int sizeStart )
+	{
+		double needed = ConnectorTool.arrowOffset
+				+ ConnectorTool.arrowTailIcon.getIconWidth()
+				+ ( sizeStart / 2 );
+		// The straight distance is the shortest a run can be, so a curved run has at least this
+		// much room.
+		return start.distance( end ) >= needed;
+	}
+
+	/**
 	 * Samples the path from node1 to node2 every increment pixels of pixelSpan and fills a dot at
 	 * each sample outside the node icons. The step follows the host's frame rate: at 25 frames per
 	 * second count is 40 and increment 10, so a span of 100 samples at 0, 10 and so on up to 90.
+	 * arrowTarget is the node at node2 when the run ends in an arrow head, else null.
 	 */
 	private void drawDots( Graphics g, Point node1, Point node2, Color c1, Color c2,
-			int sizeNode1, int sizeNode2, int pixelSpan, boolean needArrows )
+			int sizeNode1, int sizeNode2, int pixelSpan, CurvePoint arrowTarget )
 	{
 		boolean needDraw = Node.stopFlag;
+		boolean needArrows = arrowTarget != null;
 		Graphics2D gg = (Graphics2D) g;
 		int radiusNode1 = sizeNode1 / 2;
 		int radiusNode2 = sizeNode2 / 2;
@@ -558,24 +641,24 @@
 				&& ( classic != null ) )
 		{
 			// The shadow pass runs first so the main icon paints over it.
-			this.drawArrowHead( gg, classic, true );
-			this.drawArrowHead( gg, classic, false );
-		}
-	}
-
-	/**
-	 * Rotates the graphics so that its x axis points from the last node's center toward last,
-	 * paints an icon on that axis, then restores the earlier transform.
-	 */
-	private void drawArrowHead( Graphics2D gg, Point2D last, boolean shadow )
-	{
-		CurvePoint identifiedArrow = this.getLastNode();
-		Point2D point2DArrow = identifiedArrow.getLocation();
+			this.drawArrowHead( gg, arrowTarget, classic, true );
+			this.drawArrowHead( gg, arrowTarget, classic, false );
+		}
+	}
+
+	/**
+	 * Rotates the graphics so that its x axis points from target's center toward last, the final
+	 * sample of the run that ends at target, paints an icon on that axis, then restores the
+	 * earlier transform.
+	 */
+	private void drawArrowHead( Graphics2D gg, CurvePoint target, Point2D last, boolean shadow )
+	{
+		Point2D point2DArrow = target.getLocation();
 		double[] arrowVectorMatrix = new double[ 9 ];
 		if ( shadow )
 			point2DArrow.setLocation( point2DArrow.getX() + ConnectorTool.shadowOffset.getWidth(),
 					point2DArrow.getY() + ConnectorTool.shadowOffset.getHeight() );
-		// Calculate unit vector of last connector tool line segment
+		// Calculate unit vector from the target node back along the run that ends there
 		double arrowX = last.getX() - point2DArrow.getX();
 		double arrowY = last.getY() - point2DArrow.getY();
 		// u_x and u_y give the direction's cosine and sine: last at (90, 50) and the node at (100,
